When a payment settles, settlement fails, or Braintree reports an error, the settlement screen shows an alert whose confirmation closes the screen. Each of these three handlers spells out the same alert, close and progress-dismiss steps itself, so they can easily drift apart. That shared behaviour should be written once, with every title, message and the order of steps unchanged for the user.

onError(errorStringResource: Int), onError(error: Exception?) and onSettled all do the same thing. Each one builds an alert from a message and a title, gives it a single positive button labelled with android.R.string.yes that calls finish(), shows it, and then calls dismissProgressDialog(). Only the two strings differ. Because the sequence is written out three times, a later change to how this screen ends, such as a different button label, has to be repeated in each copy, and a missed copy would not cause a compile error.

I move the sequence into a private helper, showAlertAndFinish, which takes the message and the title in the same order as the existing alert calls. Each handler then consists of one call that states only what is specific to it. The helper stays in this activity, because it combines the alert with finish() and the progress dialog, and that pairing belongs to how this screen ends a payment. Moving it into the base class would offer it to screens that may not want to close.

The onError overload that takes a String is deliberately left alone. It probably builds a similar alert, but confirming it is meant to keep the activity open. Covering it would require a flag or a callback parameter on the helper, and the helper's name would then no longer be true for every caller. Three handlers with exactly the same ending are a good enough reason for a helper without such a switch.

The visible results stay the same. For onError(Exception("Timeout")), the present code shows the title "Request Error" with the text "Payment errorTimeout", and the helper receives those same two strings. For a null error the template yields "Payment errornull" both before and after. That text is awkward, but correcting it would change what the user reads, so it does not belong in this cleanup. onSettled still shows "Payment settled" under "Success". The integer passed to the first overload is unused today and remains unused. The order also holds: the alert is shown first and the progress dialog is dismissed straight after, without waiting for the user to confirm.

The overridden signatures do not change, so the presenter and Braintree callbacks need no adjustment, and neither does SettlementDialog, which only starts the screen through newIntent. The existing comments on the three handlers remain accurate, since confirming still closes the screen and the exception message is still appended to the text. A test should call each of the three handlers and check the title, the message, that the progress dialog is dismissed before any confirmation, and that the activity finishes only once the positive button is pressed. A further check that the String overload leaves the activity open would guard against someone later routing it through the helper.

@@ -171,66 +171,60 @@
      * Called by SettlementPresenter when settlement fails; confirming the alert closes the screen.
      */
     override fun onError(errorStringResource: Int) {
-
-        alert ("Payment failed", "Error") {
+        showAlertAndFinish("Payment failed", "Error")
+    }
+
+    /**
+     * Braintree error callback; the exception message is appended directly to the alert text.
+     */
+    override fun onError(error: Exception?) {
+        showAlertAndFinish("Payment error${error?.message}", "Request Error")
+    }
+
+    /**
+     * Unlike the other error handlers, confirming this alert keeps the activity open.
+     */
+    override fun onError(errorString: String) {
+
+        alert (errorString, "Error") {
+            positiveButton(android.R.string.yes) {
+
+            }
+        }.show()
+        dismissProgressDialog()
+
+    }
+
+    /**
+     * A null nonce leaves the screen unchanged; otherwise the dialog is shown again while the
+     * server settles the nonce.
+     */
+    override fun onPaymentMethodNonceCreated(paymentMethodNonce: PaymentMethodNonce?) {
+        val nonce = paymentMethodNonce?.nonce
+        nonce?.let {
+            showProgressDialog()
+            settlementPresenter.settlePayment(it)
+        }
+
+    }
+
+    /**
+     * Confirming the success alert closes the screen.
+     */
+    override fun onSettled() {
+        showAlertAndFinish("Payment settled", "Success")
+    }
+
+    /**
+     * Shows an alert whose confirmation closes the screen, and dismisses the progress dialog
+     * without waiting for that confirmation.
+     */
+    private fun showAlertAndFinish(message: String, title: String) {
+        alert (message, title) {
             positiveButton(android.R.string.yes) {
                 finish()
             }
         }.show()
         dismissProgressDialog()
-
-    }
-
-    /**
-     * Braintree error callback; the exception message is appended directly to the alert text.
-     */
-    override fun onError(error: Exception?) {
-            alert ("Payment error${error?.message}", "Request Error") {
-                positiveButton(android.R.string.yes) {
-                    finish()
-                }
-            }.show()
-            dismissProgressDialog()
-
-    }
-
-    /**
-     * Unlike the other error handlers, confirming this alert keeps the activity open.
-     */
-    override fun onError(errorString: String) {
-
-        alert (errorString, "Error") {
-            positiveButton(android.R.string.yes) {
-
-            }
-        }.show()
-        dismissProgressDialog()
-
-    }
-
-    /**
-     * A null nonce leaves the screen unchanged; otherwise the dialog is shown again while the
-     * server settles the nonce.
-     */
-    override fun onPaymentMethodNonceCreated(paymentMethodNonce: PaymentMethodNonce?) {
-        val nonce = paymentMethodNonce?.nonce
-        nonce?.let {
-            showProgressDialog()
-            settlementPresenter.settlePayment(it)
-        }
-
-    }
-
-    /**
-     * Confirming the success alert closes the screen.
-     */
-    override fun onSettled() {
-        alert ("Payment settled", "Success") {
-            positiveButton(android.R.string.yes) {
-               finish()
-            }
-        }.show()
-        dismissProgressDialog()
-
     }
 }
